The settings page tests check what gets saved much better than what the user finds on coming back. The orbit page is never reopened after a real save, the bottom of its range is never saved, and the data page is not opened again once its limits are kept. The unit page is only reopened on British, so the way back to metric goes untested. Please cover these: saved choices should be shown again on the next open, and switching back to metric should be stored and announced. A page that saves but forgets would otherwise pass unnoticed.

Each of these pages has two halves: it writes a choice somewhere, and it reads that choice back when it is opened again. The present assertions lean on the first half. After the orbit save, the test looks at the stored `around_radius` of 50 and at the toast, then overwrites the preference with 0 and opens a page on that. After the acknowledgement, the data page test reads a `SettingBean` out of the cache and ends there. In neither case does anything look at a page that has to show a value the user actually saved.

The stored 0 check does not fill that gap. It expects progress 0, and a bar that nobody moves most likely sits at 0 as well, so a page that ignored the preference altogether could satisfy it. With 50 stored the two outcomes part: a page that reads the preference puts the bar at its maximum and shows 50, while one that ignores it stays low. So I open a page straight after the save of 50 and compare its progress with `bar.getMax()` and its label with "50". Using the maximum of the bar itself avoids writing a second number into the test that would have to follow the layout.

The lower end is worth a save of its own. Under the present lines only 50 is saved through the button; the 0 that follows is put into the preference by hand and is not a radius the button is shown to produce. I move the reopened bar to 0, expect the label to read "5", tap save and expect 5 in the preference. For a progress of 0 that pins the offset between bar and radius, which a check at the top alone leaves open. I do not reopen once more after that save, because progress 0 is also where an unread bar would probably stand, so it would prove little.

For units, the present lines reopen the page and find British current and selected, and metric not selected. British is therefore the only choice that makes the round trip. I continue on that same page with a tap on metric, and expect the static field and the `unit` preference to hold `UNIT_METRIC_M` and the event list to be 1007 twice. The second code belongs to the second tap, and the exact list also shows that reopening the page in between posts nothing.

Checking the reopened metric page needs one precaution. `UNIT_CURRENT` is static, so after the tap it already says metric, and a new page could look right without reading anything. I set it to British first, so that only the preference can bring metric back. Both buttons are then checked, since a page that marks metric but leaves British marked would be wrong as well.

On the data page the cached bean holds a distance of 120, a height of 50 and beginner off. The bars that produced those values stood at 100 and 40, so the page has to undo that difference when it loads. Opening a new `BiteDataLayout` after the bean is checked, I expect 100 and 40 on the bars and the beginner switch off. A page that put the raw 120 on the distance bar, or fell back to its defaults, would be caught. That the page loads from this cache entry is my inference from the acknowledgement storing it there, and it still has to be confirmed by running the test.

Three of the new checks, and the existing stored 0 check, ask where a bar stands. That is a cast around a view lookup each time, so I add a small static helper, `progress`, next to the `tap` helpers and let the stored 0 check use it too; its expectation stays 0. The orbit label is read only in the orbit test, and I keep those casts inline.

I considered a separate test for each reopening. The data page would then need its drone and acknowledgement set up a second time, and the unit and orbit cases would repeat the very saves they depend on. Continuing the existing tests keeps each save beside the page that must remember it, and every present check remains in force.

@@ -106,6 +106,11 @@
         tap(page.getRootView().findViewById(id));
     }
 
+    /** Where one of the page's bars stands. */
+    private static int progress(BaseLayout page, int id) {
+        return ((SeekBar) page.getRootView().findViewById(id)).getProgress();
+    }
+
     /** A click, then the main thread runs what it posted (ButterKnife re-enables clicks so). */
     private static void tap(View view) {
         view.performClick();
@@ -128,6 +133,19 @@
         assertEquals(UnitLayout.UNIT_BRITISH, UnitLayout.UNIT_CURRENT);
         assertTrue(again.getRootView().findViewById(R.id.btn_british).isSelected());
         assertFalse(again.getRootView().findViewById(R.id.btn_metric_m).isSelected());
+
+        // The way back is stored too, and posts one more 1007; reopening the page posted none.
+        tap(again, R.id.btn_metric_m);
+        assertEquals(UnitLayout.UNIT_METRIC_M, UnitLayout.UNIT_CURRENT);
+        assertEquals(UnitLayout.UNIT_METRIC_M, SpUtils.getInstance(activity).getInt("unit", -1));
+        assertEquals(List.of(1007, 1007), events);
+
+        // The static is set to British, so that only the preference can bring metric back.
+        UnitLayout.UNIT_CURRENT = UnitLayout.UNIT_BRITISH;
+        UnitLayout metric = open(new UnitLayout(popup));
+        assertEquals(UnitLayout.UNIT_METRIC_M, UnitLayout.UNIT_CURRENT);
+        assertTrue(metric.getRootView().findViewById(R.id.btn_metric_m).isSelected());
+        assertFalse(metric.getRootView().findViewById(R.id.btn_british).isSelected());
     }
 
     @Test
@@ -142,10 +160,22 @@
         assertEquals(50, SpUtils.getInstance(activity).getInt("around_radius", 0));
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
+        // The saved 50 is found again on the next open, on the bar and in the label.
+        AroundLayout kept = open(new AroundLayout(popup));
+        assertEquals(bar.getMax(), progress(kept, R.id.sb_around));
+        TextView label = kept.getRootView().findViewById(R.id.tv_around_value);
+        assertEquals("50", label.getText().toString());
+
+        // The bottom of the bar saves 5, not 0.
+        ((SeekBar) kept.getRootView().findViewById(R.id.sb_around)).setProgress(0);
+        assertEquals("5", label.getText().toString());
+        tap(kept, R.id.btn_save);
+        assertEquals(5, SpUtils.getInstance(activity).getInt("around_radius", 0));
+
         // A stored 0 leaves the bar at progress 0 on the next open, instead of the default.
         SpUtils.getInstance(activity).putInt("around_radius", 0);
         AroundLayout unset = open(new AroundLayout(popup));
-        assertEquals(0, ((SeekBar) unset.getRootView().findViewById(R.id.sb_around)).getProgress());
+        assertEquals(0, progress(unset, R.id.sb_around));
     }
 
     @Test
@@ -241,6 +271,13 @@
             assertEquals(120, saved.getDistance());
             assertEquals(50, saved.getHeight());
             assertFalse(saved.isBeginner());
+
+            // A page opened from now on starts from the kept values: 120 and 50 are progress 100
+            // and 40 on the bars.
+            BiteDataLayout again = open(new BiteDataLayout(popup));
+            assertEquals(100, progress(again, R.id.sb_distance));
+            assertEquals(40, progress(again, R.id.sb_height));
+            assertFalse(((Switch) again.getRootView().findViewById(R.id.switch_beginner)).isChecked());
         } finally {
             drone.stop();
         }
